Let the screen that hosts a poke span find out what a tap on it led to. Today a tap can end in several ways: the poke dialog opens, the tap is ignored because the performer's flag is off, a paid poke goes out, the balance is too low, or the recharge products fail to load. The host learns none of this, so it cannot hide its quick-poke text or explain why nothing happened. Reporting should be optional. Screens that do not ask for it must behave exactly as they do now.

The span decides by itself what a tap means, and every decision ends inside it. In mode 0 it reads a preference flag built from the performer's uid and returns at once when the flag is false. Otherwise it opens a PokeDialog unless one is already showing. In mode 1 it compares the balance with the cost and either starts the recharge path or calls pokePerformer on the presenter. None of these branches passes anything back to the code that built the span.

That matters most where the outcome is silence. With the flag off, the method returns without a dialog, and to the user the link looks broken. When the product response is null, has a nonzero code or has no body, onNext returns and no recharge screen starts. A host that wants to show a hint at those moments has nothing to react to. Nor can it tell that a quick poke has gone out, which is the natural moment to clear the text that offered it.

I want one optional listener with a single method that receives the PokeBean and a result value. An interface with one method per outcome is the obvious alternative, but each implementer would have to fill in methods for a mode it never uses. AudienceActivity constructs the span for a quick poke text, while ImOtherStringMessageHolder passes 0 as the type, so the two hosts probably care about different outcomes. An enum lets each of them test only for the values it wants.

The listener goes in through a setter and not through the constructor. The constructor already takes six arguments, and both existing callers use it as it stands, so leaving it alone keeps them compiling. The field starts out null, and the reporting helper does nothing in that case, so a host that never sets a listener gets the same calls in the same order as before. A host that wants results has to keep the reference it gets from new and call the setter on it. Construction and taps probably both happen on the main thread, so a tap should not slip in between.

The results need precise meanings, or hosts will read too much into them. NOT_ALLOWED means the flag was false and no dialog was opened. DIALOG_OPENED covers both a freshly opened dialog and one still showing from an earlier tap, because for the host the answer is the same: the dialog is what the user gets. So I report it after the inner check and not inside it, which means a repeated tap also gets an answer.

POKE_REQUESTED needs the most careful wording. It is sent right after pokePerformer is called, and that call probably starts network work whose answer arrives later in the presenter. The span does not know whether the poke was accepted, so the value and its comment say only that the poke was handed over. Reporting real success would need a hook in the presenter, which is a larger job and belongs there.

The recharge path has two stages. The shortage is known immediately, but whether a recharge screen can open depends on the product request. Waiting for that answer before reporting anything would leave the host idle during the request, so BALANCE_TOO_LOW goes out at once. If the products turn out to be unusable, or the request ends in onError, RECHARGE_UNAVAILABLE follows. This is the only case in which one tap produces two reports, and the interface comment should say so.

Order matters in that branch. Everywhere else I report after the action, but here I report BALANCE_TOO_LOW before calling showChargeDialog. If the request were ever to fail synchronously, reporting afterwards would deliver the failure ahead of the shortage that caused it. With the report first, the sequence holds however the request behaves. The call to PayManager.checkPendingPayData stays where it is, after the recharge request.

Take a balance of 50 and a cost of 100. Under the present lines 50 < 100 is true, the products are requested, and if the response has code 1 then onNext returns and the host hears nothing. Under the new lines the listener gets BALANCE_TOO_LOW, then RECHARGE_UNAVAILABLE when that response arrives. If the response has code 0 and a body, PokeChargeDialogActivity starts as before and only the first result is sent. With a balance of 100 against a cost of 100 the comparison is false, so the poke goes to the presenter and the listener gets POKE_REQUESTED.

For mode 0, take a performer with uid 7 whose flag under "7_personal_msg" is false or was never stored. The tap returns today without a trace, and afterwards it still returns without a dialog but sends NOT_ALLOWED first. With the flag true, the dialog opens as it does now and DIALOG_OPENED follows. The lastClickTime and clickIntervalMs fields belong to a debounce that probably drops quick repeats before any of these branches. I leave those taps unreported, since they lead to nothing new.

Two things still have to be checked. The late result comes from the subscriber's callback, and a listener that touches views needs that callback on the main thread; it probably arrives there, since the same callback starts an activity. The listener is also held for as long as the span is, so a host that sets itself as the listener is kept reachable by the text. The span already keeps a context and the TextView, so this adds little, and passing null clears it.

A test should pin down the result for each branch: the flag off, the flag on, the dialog already showing, a balance one below the cost, and a balance equal to it. For the recharge path it should check that BALANCE_TOO_LOW arrives before RECHARGE_UNAVAILABLE, for a null response, a nonzero code, a missing body and an error alike, and that a good response adds no second result. One more case should tap without a listener and expect the same dialog, recharge and presenter calls with no exception.

@@ -50,6 +50,44 @@
     private long lastClickTime = 0;
     private long clickIntervalMs = 1000;
     private int type;
+    private OnPokeTapListener tapListener;
+
+    /**
+     * What a tap on the span led to. Taps dropped by the debounce produce no result.
+     */
+    public enum TapResult {
+        /**
+         * Mode 0: the performer's preference flag is off, so no dialog was opened.
+         */
+        NOT_ALLOWED,
+        /**
+         * Mode 0: the poke dialog was opened, or the one from an earlier tap is still showing.
+         */
+        DIALOG_OPENED,
+        /**
+         * Mode 1: the poke was handed to the presenter. Says nothing about its later success.
+         */
+        POKE_REQUESTED,
+        /**
+         * Mode 1: the balance does not cover the cost; the recharge products are requested next.
+         */
+        BALANCE_TOO_LOW,
+        /**
+         * Mode 1: the recharge products could not be loaded, so no recharge screen opens.
+         */
+        RECHARGE_UNAVAILABLE
+    }
+
+    /**
+     * Lets the screen that hosts the span react to the outcome of a tap.
+     */
+    public interface OnPokeTapListener {
+        /**
+         * Called once per handled tap, except that BALANCE_TOO_LOW may be followed later by
+         * RECHARGE_UNAVAILABLE, from the callback of the product request.
+         */
+        void onPokeTap(PokeBean poke, TapResult result);
+    }
 
     public PokeSpan(SpannableStringBuilder text, String shortContent, TextView textView, PokeBean poke, Context context, int type) {
         this.context = context;
@@ -91,6 +129,7 @@
                 // Opens only when the preference flag keyed by the performer's uid plus
                 // "_personal_msg" is true.
                 if (!PreferenceStore2.getInstance().getBoolean(poke.getPerformUid() + "_personal_msg", false)) {
+                    reportTapResult(TapResult.NOT_ALLOWED);
                     return;
                 }
 
@@ -101,6 +140,8 @@
                         pokeDialog = PokeDialog.newInstance(poke);
                         pokeDialog.showDialog(findActivity(context));
                     }
+                    // Also reported when the earlier dialog is still showing.
+                    reportTapResult(TapResult.DIALOG_OPENED);
                 }
             } else if (type == 1) {
                 IPokePresenter presenter = new PokeAudiencePresenter(findActivity(context).getLifecycle());
@@ -116,6 +157,9 @@
                 // Example: a balance of 50 against a cost of 100 opens the recharge flow instead
                 // of sending.
                 if (PersonalInfoHandler.getUserInfo().getBalance() < poke.getPokeDiamond()) {
+                    // Reported before the request starts, so that a failure of the request can
+                    // only be reported after it.
+                    reportTapResult(TapResult.BALANCE_TOO_LOW);
                     showChargeDialog(widget.getContext());
                     PayManager.checkPendingPayData();
                 } else {
@@ -124,6 +168,7 @@
                     // 1 when no preference string is stored under the user's uid, otherwise 0.
                     params.isPotentials = isPrePokeNotUpdated ? 1 : 0;
                     presenter.pokePerformer(params, type, poke);
+                    reportTapResult(TapResult.POKE_REQUESTED);
                 }
             }
         }
@@ -153,6 +198,24 @@
     }
 
 
+    /**
+     * Sets the listener that is told what each tap led to; null, the initial state, turns the
+     * reports off.
+     */
+    public void setOnPokeTapListener(OnPokeTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    private void reportTapResult(TapResult result) {
+        if (tapListener != null) {
+            tapListener.onPokeTap(poke, result);
+        }
+    }
+
+    /**
+     * Requests the recharge products and opens the recharge screen with them. Reports
+     * RECHARGE_UNAVAILABLE when there is nothing to open the screen with.
+     */
     private void showChargeDialog(final Context context) {
         FunbankClient.getProduction(new SimpleSubscriber<GetProductResponse>(context) {
             @Override
@@ -160,6 +223,7 @@
                 super.onNext(response);
                 // A null response, a nonzero code or a missing body launches nothing.
                 if (response == null || response.code != 0 || response.body == null) {
+                    reportTapResult(TapResult.RECHARGE_UNAVAILABLE);
                     return;
                 }
                 PokeChargeDialogActivity.start(context, response.body, poke, 1);
@@ -168,6 +232,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                reportTapResult(TapResult.RECHARGE_UNAVAILABLE);
             }
         });
     }
